When several calls for the same property are chained before the animation starts, relative ones ignore what was already asked for: translationXBy(10) followed by translationXBy(20) moves the view by 20, not 30, and rotation(90) followed by rotationBy(45) forgets the 90. Relative calls should build on the target still waiting to start, and each property should be queued only once, with the latest call deciding its target.

In animateBy the start value always comes from getPropertyValue, and the argument goes to addOperation unchanged as the delta. Nothing there looks at what is already queued. Until the posted starter runs, the view has not moved for the queued calls, so a second relative call measures from the same place as the first. addOperation then appends another PropertyDelta whatever pendingDeltas already holds, so one property can have two entries with different targets.

Take a view at translationX 0 and the chain translationXBy(10).translationXBy(20). Today this queues a start of 0 with delta 10, and then a start of 0 with delta 20. The entries are probably written in list order on each update, so the second one wins and the view ends at 20. With the new code the second call finds the waiting entry, works out 0 + 10 + 20 - 0, and queues a single entry with delta 30. For a view at rotation 30, rotation(90) leaves a start of 30 and delta 60. rotationBy(45) now queues delta 45 and aims at 75, while the new code gives 30 + 60 + 45 - 30 = 105, which ends at 135.

I could simply add the argument to the waiting entry's delta in place, but that would keep the start value read by the earlier call. Today each call takes a fresh start value, and I want to keep that: if something sets the rotation to 50 directly between the two calls above, the new entry starts at 50 with delta 85 and still reaches 135. Carrying the target forward, and not the old start, gives both properties at once.

Replacing the queued entry belongs in addOperation, because absolute and relative calls both end there. I remove the old entry and append the new one, and do not overwrite its slot. X and translationX are separate flags that probably move the same thing, so the most recent call has to stay last in the list. One entry per property should also help when a later call takes a property away from a running batch, since a duplicate could otherwise be left behind; how that removal treats duplicates still has to be checked. The lookup for the replacement comes after the cancel call, so anything a listener queues for that property while being cancelled is replaced too and not duplicated.

Without a waiting entry, animateBy passes the same start and delta as before, so a relative call on a property that is only running still measures from its current value. The comment on the By form in x needs to mention the waiting target. Tests should pin down two relative calls adding up, a relative call after an absolute one, an absolute call after a relative one winning outright, different properties staying independent, and a single relative call once nothing is pending.

@@ -208,7 +208,8 @@
     @Override
     public ViewPropertyAnimator x(final float value) {
         // Every property method follows this pattern: the plain form animates to an absolute value
-        // through animateTo, and the By form adds its value to the current one through animateBy.
+        // through animateTo, and the By form adds its value to the target still waiting to start,
+        // or to the current value if there is none, through animateBy.
         int property = FLAG_X;
         animateTo(property, value);
         return this;
@@ -410,11 +411,34 @@
         addOperation(property, startValue, delta);
     }
 
+    /**
+     * Returns the delta queued for the property that no animator has picked up yet, or null if
+     * there is none.
+     */
+    private PropertyDelta findPendingDelta(int property) {
+        final int pendingSize = pendingDeltas.size();
+        for (int i = 0; i < pendingSize; i++) {
+            final PropertyDelta pendingDelta = pendingDeltas.get(i);
+            if (pendingDelta.property == property) {
+                return pendingDelta;
+            }
+        }
+        return null;
+    }
+
     private void animateBy(int property, float delta) {
-        // The value passed is used as the delta itself, e.g. rotationBy(90) at rotation 30
-        // animates from 30 to 120.
+        // With nothing pending for the property, the value passed is the delta itself, e.g.
+        // rotationBy(90) at rotation 30 animates from 30 to 120.
         final float startValue = getPropertyValue(property);
-        addOperation(property, startValue, delta);
+        float totalDelta = delta;
+
+        final PropertyDelta pendingDelta = findPendingDelta(property);
+        if (pendingDelta != null) {
+            // The value is added to the pending target instead, e.g. rotation(90).rotationBy(45)
+            // at rotation 30 animates from 30 to 135.
+            totalDelta = pendingDelta.startValue + pendingDelta.delta + delta - startValue;
+        }
+        addOperation(property, startValue, totalDelta);
 
     }
 
@@ -439,6 +463,13 @@
             if (animatorToCancel != null) {
                 animatorToCancel.cancel();
             }
+        }
+
+        // Each property is queued at most once. The new delta goes to the end of the list, so the
+        // latest call is also the last one written.
+        final PropertyDelta replacedDelta = findPendingDelta(property);
+        if (replacedDelta != null) {
+            pendingDeltas.remove(replacedDelta);
         }
 
         PropertyDelta delta1 = new PropertyDelta(property, startValue, delta);
